The raw-socket server that checks exact header spelling lives inside a single GET test and serves one fixed response. Because of that, only the happy path with a declared Content-Length is exercised. Nothing covers a body that ends only when the connection closes, or an error status with its reason phrase and headers. The request line the client sends, and whether a repeated setRequestProperty replaces the earlier value, also go unchecked. I want these response-parsing and request cases covered against the same kind of raw server, without copying the server code into every test.

Today the first test builds its own ServerSocket on the loopback address and starts a CompletableFuture that accepts one connection. The future reads the request head line by line until the blank line, writes a hard-coded response and returns the head it collected. The client side then runs inline in the same try block, and the test finishes by calling request.get() to check that "X-Probe: yes" was sent. Everything about the raw exchange, including the reason it exists, is bound to that one response string: the JDK HttpServer folds the letter case of header names, so a raw server is the only way to send "X-Token" and "x-token" side by side.

That coupling is the gap. Any further case that needs exact control over the response bytes would have to copy the whole accept-read-write block. The result is that only one shape of response is tested: status 200, a Content-Length of 5, and a five-byte body. Two other shapes matter a lot for a connection wrapper. The first is a body with no Content-Length and no chunking, which ends only when the server closes the socket. The second is an error status, where a careless wrapper might throw from getResponseCode or lose the reason phrase.

The request side is also checked only thinly. The test looks for one header line, but never confirms the request line, which carries the method, the path with its query, and the protocol version. It also never checks what happens when a property is set twice. setRequestProperty should replace, not append, and a wrapper that forwarded to an add-style call would send both values without any current test noticing.

So I want to pull the raw server out into a private static helper, which I will call exchange. It takes the canned response and a client action, runs the action against the server's base URL, and returns the request head. The head stays a string with lines joined by '\n', as it is now, so the existing contains check carries over unchanged. The client action needs its own small functional interface whose single method throws Exception. Every client call here (new URL, getResponseCode, getInputStream) throws checked exceptions, and Runnable or Consumer would force a try-catch into every test.

I considered the JDK HttpServer, which the POST and HTTPS tests already use and which would spare me a helper. That is exactly the server the existing comment rules out for header spelling, and I want the error and close-framed cases under the same byte-level control. A 404 over HttpServer is easy, but a body framed only by the closed connection is awkward to force through it. The raw helper keeps every response literal visible in the test that depends on it.

The helper owns the ServerSocket in a try-with-resources. It starts the server future, runs the client action, and then returns request.get(). The order matters in two ways. First, the client blocks until the response arrives, so the server has to be on another thread before the client runs, as now. Second, request.get() waits for the server thread, so the caller only ever sees a head that was read to its blank line. If the client action throws before connecting, the socket closes when the try block ends, accept fails, and the client's own exception is what propagates. That is the useful one.

The rewritten GET test passes the same response string as before, so the status, message, content type, length, body and both X-Token values are checked exactly as today. The client lines keep their indentation because the lambda body sits at the same depth as the old try body. Three things change. The URL becomes base plus "/get?q=1". The test sets X-Probe to "no" and then to "yes". After the exchange it asserts that the head starts with "GET /get?q=1 HTTP/1.1\n", contains "X-Probe: yes\n", and does not contain "X-Probe: no\n". The last one needs assertFalse, so that static import joins the others.

Take the sharpened GET first. With the present lines the head contains "X-Probe: yes\n" somewhere, and that is all that is known. Under the new lines, the head the server reads begins with the request line "GET /get?q=1 HTTP/1.1", and its header lines include "X-Probe: yes" and no "X-Probe: no". A wrapper that appended would fail the assertFalse, and one that dropped the query would fail the startsWith.

The second new case serves "HTTP/1.1 200 OK" with a Content-Type, "Connection: close", no length header, and the body "until close". The client expects code 200 and a content length of -1, the usual marker for an unknown length. It also expects readAllBytes to return the full "until close". This works because the server thread writes the response and then leaves its try-with-resources, which closes the socket right after the data. Because a GET has no body, the server has consumed everything the client sent, so the close is an orderly end of stream rather than a reset that could cut the body short.

The third case serves "HTTP/1.1 404 Nowhere" with a Content-Length of 7, an "X-Reason: path" header and the body "missing". The client expects 404 from getResponseCode and "Nowhere" from getResponseMessage, not an exception. It also expects a content length of 7, and List.of("path") from getHeaderValues("x-reason"). The lowercase lookup against a mixed-case header again checks case-insensitive matching, this time on an error response. I use a made-up reason phrase so the message cannot come from a built-in table for the code. I deliberately do not read the body or call getInputStream on the 404, because the test should not depend on how the wrapper signals an error body.

I also avoid a 401, since a redirect or authentication status could make the underlying connection retry or send a second request. The helper accepts exactly one connection, so a second request would hang until a timeout. A 404 triggers neither retries nor redirects. Every response also carries "Connection: close", so no keep-alive pooling can carry a half-read stream into another test. Each test has its own server on its own port in any case.

The file's header comment currently says the raw server answers "a GET with repeated headers". That stops being true once it serves three responses, so I rewrite that sentence to name the repeated headers, the close-framed body and the error status. The comment that explained why a raw server is used moves onto the helper, where the decision now lives. The comment about request.get() waiting for the server thread moves there too, and the GET test gets a shorter note that the head is complete when exchange returns. The comment explaining the response string stays beside the response, in the test that relies on it.

Nothing else moves. The POST test, the HTTPS trust test, the initSsl ClassCastException test and the TLS protocol test keep their servers and assertions, and no check is loosened. The shared constants LOOPBACK and PASSWORD stay as they are. The helper builds its ServerSocket exactly as the old inline code did, with backlog 1 and the loopback address, so the class comment that every server is started by the test itself on 127.0.0.1 still holds.

To sum up what the tests now pin down: the request line and single-valued request properties, framing by connection close with an unknown length, and error statuses that report code, reason and headers without throwing. All of these run against byte-exact responses, and the server plumbing is written once.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpConnectionImpl against three local servers. A raw socket server answers a GET with
- * repeated headers, and the JDK HttpServer receives POST bodies in both streaming modes. An
+ * Tests HttpConnectionImpl against three local servers. A raw socket server answers GETs with
+ * canned responses: repeated headers, a body framed only by the closing connection, and an error
+ * status. The JDK HttpServer receives POST bodies in both streaming modes. An
  * HttpsServer with a keystore certificate checks trust. Two further tests cover initSsl on an http
  * URL and TlsSupport.configureTls. Each test stops its own server, so tests share only the
  * constants.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,29 +51,13 @@
 
    @Test
    void getReadsStatusHeadersAndBody() throws Exception {
-      // A raw server, since the JDK's HttpServer folds the letter case of header names.
-      try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         // The server side runs on another thread because the connection blocks until a response
-         // arrives; the future yields the request head for the final check.
-         CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
-            try (Socket socket = server.accept()) {
-               BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-               StringBuilder head = new StringBuilder();
-               // Reads up to the blank line that ends the request head; a GET carries no body, so
-               // the response can follow at once.
-               for (String line = reader.readLine(); !line.isEmpty(); line = reader.readLine()) {
-                  head.append(line).append('\n');
-               }
-               // The two spellings of X-Token test case-insensitive lookup, Content-Length 5
-               // matches the five-byte body, and Connection: close ends the exchange.
-               socket.getOutputStream().write(("HTTP/1.1 200 Fine\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n"
-                     + "X-Token: a\r\nx-token: b\r\nConnection: close\r\n\r\nhello").getBytes(StandardCharsets.ISO_8859_1));
-               return head.toString();
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-         });
-         HttpConnection connection = new HttpConnectionImpl(new URL("http://127.0.0.1:" + server.getLocalPort() + "/get"));
+      // The two spellings of X-Token test case-insensitive lookup, Content-Length 5 matches the
+      // five-byte body, and Connection: close ends the exchange.
+      String head = exchange("HTTP/1.1 200 Fine\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n"
+            + "X-Token: a\r\nx-token: b\r\nConnection: close\r\n\r\nhello", base -> {
+         HttpConnection connection = new HttpConnectionImpl(new URL(base + "/get?q=1"));
+         // Setting the same name twice must replace the first value rather than add a second.
+         connection.setRequestProperty("X-Probe", "no");
          connection.setRequestProperty("X-Probe", "yes");
          // No connect call is made; the test relies on getResponseCode to send the request.
          assertEquals(200, connection.getResponseCode());
@@ -84,10 +70,41 @@
          // Sorted, so the order of the two values does not affect the check.
          assertEquals(List.of("a", "b"), connection.getHeaderValues("X-TOKEN").stream().sorted().toList());
          assertEquals(List.of(), connection.getHeaderValues("X-Absent"));
-         // request.get() waits for the server thread, so the sent header is checked only after the
-         // whole head was read.
-         assertTrue(request.get().contains("X-Probe: yes\n"), request.get());
-      }
+      });
+      // exchange returns only once the server has read the whole head, so the request line and
+      // headers are checked against all of it.
+      assertTrue(head.startsWith("GET /get?q=1 HTTP/1.1\n"), head);
+      assertTrue(head.contains("X-Probe: yes\n"), head);
+      assertFalse(head.contains("X-Probe: no\n"), head);
+   }
+
+   @Test
+   void getReadsABodyFramedOnlyByTheClosedConnection() throws Exception {
+      // Without Content-Length or chunking, the body runs until the server closes the socket,
+      // which the server side does right after writing the response.
+      exchange("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nuntil close", base -> {
+         HttpConnection connection = new HttpConnectionImpl(new URL(base + "/stream"));
+         assertEquals(200, connection.getResponseCode());
+         // -1 stands for a length the response does not declare.
+         assertEquals(-1, connection.getContentLength());
+         try (InputStream body = connection.getInputStream()) {
+            assertEquals("until close", new String(body.readAllBytes(), StandardCharsets.UTF_8));
+         }
+      });
+   }
+
+   @Test
+   void errorStatusIsReportedWithItsMessageAndHeaders() throws Exception {
+      // An unusual reason phrase shows that the message comes from the status line itself; the
+      // body is left unread, since only the status and headers are under test.
+      exchange("HTTP/1.1 404 Nowhere\r\nContent-Type: text/plain\r\nContent-Length: 7\r\nX-Reason: path\r\n"
+            + "Connection: close\r\n\r\nmissing", base -> {
+         HttpConnection connection = new HttpConnectionImpl(new URL(base + "/absent"));
+         assertEquals(404, connection.getResponseCode());
+         assertEquals("Nowhere", connection.getResponseMessage());
+         assertEquals(7, connection.getContentLength());
+         assertEquals(List.of("path"), connection.getHeaderValues("x-reason"));
+      });
    }
 
    @Test
@@ -190,4 +207,39 @@
          assertArrayEquals(new String[] {"TLSv1.3", "TLSv1.2"}, socket.getEnabledProtocols());
       }
    }
+
+   /**
+    * Serves one canned response from a raw socket server, since the JDK's HttpServer folds the
+    * letter case of header names, and returns the request head the client sent.
+    */
+   private static String exchange(String response, ClientAction client) throws Exception {
+      try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+         // The server side runs on another thread because the connection blocks until a response
+         // arrives; the future yields the request head.
+         CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept()) {
+               BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+               StringBuilder head = new StringBuilder();
+               // Reads up to the blank line that ends the request head; a GET carries no body, so
+               // the response can follow at once.
+               for (String line = reader.readLine(); !line.isEmpty(); line = reader.readLine()) {
+                  head.append(line).append('\n');
+               }
+               socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+               return head.toString();
+            } catch (Exception e) {
+               throw new RuntimeException(e);
+            }
+         });
+         client.run("http://127.0.0.1:" + server.getLocalPort());
+         // request.get() waits for the server thread, so the caller sees the whole head.
+         return request.get();
+      }
+   }
+
+   /** The client half of an exchange, given the base URL of the raw server. */
+   @FunctionalInterface
+   private interface ClientAction {
+      void run(String base) throws Exception;
+   }
 }
